On an expand category page with a banner, the first theme card can be reported as exposed when it was never fully on screen. This happens when the visible area is short enough that the banner is the only item fully in view: the "拓展" exposure for the first theme is sent anyway. The exposure figures should count a theme only once its own card is completely visible, and the banner must never stand in for one. When cards are fully visible, with or without a banner, the same themes must be reported as today.

The fault sits in listExposure(). It asks the layout manager for the first and last completely visible adapter positions, gives up if either is negative or mThemeList is not valid, and then turns those positions into indexes of mThemeList. When mBannerPicExist is true, both ends drop by one, because the banner occupies adapter position 0 and the themes start at position 1. After that each end is separately raised to 0 if it has gone negative, and the pair goes to exposureUtil.enableListItemExposure().

Raising the first end is right. A range that starts on the banner and goes on past it really does contain themes further on, so cutting its start to the first theme only drops the banner. Raising the last end is wrong. The last end can only go below 0 when the last fully visible item is the banner itself, which means that no theme is completely visible. Turning that -1 into 0 does not trim the range; it makes up a theme that is not there.

With values: suppose the category has a banner and six themes, and the window is so short that only the banner fits completely. Both find calls return 0. The present lines take first to -1 and then 0, and last to -1 and then 0, so enableListItemExposure() receives 0 and 0 and the first theme is reported. With the new lines, lastTheme is 0 - 1 = -1 and the function returns before anything is reported. That is the outcome I want, since the first card is at best partly visible.

For the ordinary case, take positions 0 to 4 fully visible with a banner. Today first becomes -1 and is raised to 0, while last becomes 3, so themes 0 to 3 are reported. In the new version lastTheme is 3, and firstTheme is the larger of -1 and 0, so the range is again 0 to 3. Once the banner has scrolled away and positions 1 to 6 are visible, both versions give 0 to 5. With no banner, positions pass through unchanged, and a lone visible position 0 still reports theme 0, because there it really is a theme.

That last case is why I cannot simply return whenever the last visible position is 0. The same position means a banner on one page and a theme on another, so the decision has to be made after the conversion, on the theme index, where a negative number has only one meaning. It is also why the early check on the raw positions stays where it is: it answers a different question, namely whether anything is fully visible at all.

I considered dropping the clamp on last and passing -1 through, leaving exposureUtil to ignore it. That rests on how the helper treats an end below its start, which I would have to check, and this function already knows the answer. Returning here keeps the rule next to the arithmetic that produces it, and the helper probably goes on seeing only ranges it already handles.

I also want the conversion itself to be harder to get wrong. The boolean mBannerPicExist makes listExposure() repeat the same test twice and mix the shift with the clamping, which is how the bad clamp hides. What the function needs is a number: how many adapter positions come before the first theme. So I replace the flag with mThemeStartPosition, which is 0 without a banner and 1 with one. The conversion then becomes one subtraction for each end, with no branch on the banner. The field is private, so nothing outside the class can depend on the old name.

That value has to follow the adapters being built. In onGetExpandThemesResponseSucceed() I set it to 0 right where the old adapters are cleared, and to 1 in the branch that adds the banner adapter. At present the flag is written only inside the block that runs for a non-empty list, so an empty answer leaves the previous value in place. I don't count that as a second fault: with no items, the find calls give negative positions and listExposure() stops early. Still, resetting the value together with the adapters means that it always describes the list being installed.

The banner branch becomes simpler as a result. Its null arm existed only to set the flag to false, and with the reset done beforehand there is nothing left for it to do, so the condition turns round to bannerUrl != null. The rule that an empty URL counts as a missing one sits just above and is untouched, so the banner appears under the same conditions as before. The order of the adapters also matters: the start position is right only because the banner goes in ahead of the grid, so the comment at setAdapters() should say that the value relies on this order.

Skipping the report in the banner-only case does not lose a genuine exposure. The report runs again on each later scroll, so when the first row comes fully into view, lastTheme reaches 0 or more and those themes are sent then. If exposureUtil remembers what it has already sent, which I have not checked, the present early report may even be taking the place of the real one. The correction is sound either way.

Nothing changes in how the page is opened. I know that a test reaches it by its route with category_id and pageTitle, and neither the route nor those extras are involved. The "拓展" label passed to the helper stays as it is too, so the only difference on the receiving side is that the false entry for the first theme is gone.

A test should pin the range for four layouts: banner only fully visible, which must report nothing; banner plus some cards, where positions 0 to 4 give 0 to 3; banner scrolled off, where 1 to 6 give 0 to 5; and no banner with only position 0 visible, which must still report theme 0. The first fails under the present lines, and the last guards against an overcorrection that treats position 0 as a banner everywhere. A short window should be enough to bring about the banner-only case, since the banner takes its height from the screen width and not from the space left for the list.

@@ -4,7 +4,8 @@
  * presenter and calls loadData(). The presenter then reports back through the success or failure
  * callbacks. On success the delegate adapters are rebuilt, mThemeList is refilled and exposure is
  * reported. Each later scroll reports exposure again through exposureUtil, which also records card
- * clicks.
+ * clicks. Only theme cards count for exposure: while the banner alone is fully visible, nothing is
+ * reported.
  */
 package com.i61.ailesson.mvp.ui.activity.expand
 
@@ -64,7 +65,11 @@
     }
 
 
-    private var mBannerPicExist = false
+    /**
+     * Adapter position of the first theme card, which is also the number of items shown before the
+     * grid: 1 when there is a banner, otherwise 0.
+     */
+    private var mThemeStartPosition = 0
     /**
      * Read once from the application context when the activity is constructed, and appended to
      * each card's session count.
@@ -94,36 +99,28 @@
 
     /**
      * Reports the fully visible range of mThemeList to exposureUtil. It returns early when nothing
-     * is fully visible or the list is empty.
+     * is fully visible, when the list is empty, or when the banner is the only item that is fully
+     * visible.
      */
     private fun listExposure(recyclerView: RecyclerView) {
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is LinearLayoutManager) {
-            val manager = layoutManager
-            val firstTmp =
-                manager.findFirstCompletelyVisibleItemPosition()
-            var first = firstTmp
-            var last = manager.findLastCompletelyVisibleItemPosition()
-            if (first < 0 || last < 0 || !CheckUtil.checkListIsValid(mThemeList)) {
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (firstVisible < 0 || lastVisible < 0 || !CheckUtil.checkListIsValid(mThemeList)) {
                 return
             }
-            // When a banner exists it sits at adapter position 0, so each position is shifted down
-            // by one to index mThemeList. With a banner, positions 0..4 become 0..3 after
-            // clamping.
-            if (mBannerPicExist) {
-                first--
-            }
-            if (first < 0) {
-                first = 0
-            }
-
-            if (mBannerPicExist) {
-                last--
-            }
-            if (last < 0) {
-                last = 0
-            }
-            exposureUtil.enableListItemExposure(mThemeList, first, last, "拓展")
+            // Subtracting mThemeStartPosition turns an adapter position into an index of
+            // mThemeList. The banner itself becomes -1.
+            val lastTheme = lastVisible - mThemeStartPosition
+            // The visible range ends on the banner, so no theme card is fully visible yet.
+            if (lastTheme < 0) {
+                return
+            }
+            // A range that starts on the banner is cut to start at the first theme. With a banner,
+            // positions 0..4 are reported as themes 0..3.
+            val firstTheme = maxOf(firstVisible - mThemeStartPosition, 0)
+            exposureUtil.enableListItemExposure(mThemeList, firstTheme, lastTheme, "拓展")
         }
     }
 
@@ -214,6 +211,8 @@
 
         viewStatus.setViewStatus(ViewStatus.VIEW_STATUS_INIT)
         adapters?.clear()
+        // Nothing comes before the themes unless a banner adapter is added below.
+        mThemeStartPosition = 0
 
     var tempList = response.list
     if (tempList == null || tempList.size <= 0) {
@@ -227,11 +226,9 @@
             bannerUrl = null
         }
 
-        //banner Exist flag
-        if (bannerUrl == null) {
-            mBannerPicExist = false
-        } else {
-            mBannerPicExist = true  //record pic exist
+        //banner
+        if (bannerUrl != null) {
+            mThemeStartPosition = 1  //the banner takes position 0
             adapters.add(object :BaseAdapter(context, LinearLayoutHelper()){
                 override fun viewBindData(holder: VH?, position: Int) {
                     val ivBanner = holder?.getView(R.id.iv_banner) as ImageView?
@@ -331,8 +328,8 @@
         })
     }
 
-    // The banner adapter, if present, is added before the grid, which is why listExposure() shifts
-    // positions by one.
+    // The banner adapter, if present, is added before the grid. mThemeStartPosition relies on this
+    // order, and listExposure() uses it to convert adapter positions.
     delegateAdapter.setAdapters(adapters)
     recyclerView.adapter = delegateAdapter
 
